The atlas-backed message popup only works with atlases whose regions are named exactly "ok_off", "ok_on", "ok_corsed" and "popup03". Any screen whose atlas uses other names for its OK button states or popup background cannot use this popup without renaming artwork. The region lookup fails as soon as the popup builds its widgets. Callers should be able to say which atlas regions to use for the button's idle, hover and pressed states and for the background. Existing callers that pass no names must keep getting exactly the popup they get today.

The popup builds two widgets from a `TextureAtlas`. `createButton` looks up the regions "ok_on", "ok_off" and "ok_corsed" with `atlas.findRegions(...).get(0)` and turns them into the over, up and down drawables of a `ButtonStyle`. It also reads the pixel width and height of "ok_on" to get the button's aspect ratio. `createTable` looks up "popup03" for the background and uses its dimensions to size the panel. Every one of those names is a string literal inside the method bodies.

That is a real limit for a class whose whole job is to turn an atlas into a popup. The program uses it from at least three screens with three different atlases: a menu atlas, a main atlas and a button atlas. Each of them has to happen to contain those four exact names. The comment above the lookups already warns that a missing region makes `get(0)` fail, because `findRegions` returns an empty array for an unknown name. So an atlas that names its artwork differently fails the moment the popup is built. The only workaround today is to rename regions in the packed atlas.

What I want is for the caller to name the four regions, with today's names as defaults. I will store the names in fields next to `atlas` and `f`, which are set in the constructor the same way. I will also expose the defaults as public constants, so a caller can override only some regions and pass the constants for the rest. The current six-argument constructor stays with the same signature. It delegates through `this(...)` to a new ten-argument constructor, passing the defaults. The new constructor does what the old one did: it calls `super(curr, stage, width, height)` and assigns the fields, plus the four names.

The constructor is the right place for this, rather than setters. The widgets come from the overridable `create*` methods, which the base class probably calls at some point after construction. A setter called late might run after the widgets already exist, and then have no effect. Fixing the names at construction ties them to the same moment the atlas itself is fixed. The fields only need to be set before `createButton` and `createTable` run. The existing code already relies on that, since `atlas` is assigned after the `super` call too.

I thought about subclassing instead, but the class is `final` and so are its `create*` methods. Overriding hooks is not open to callers, and it would not suit a class meant to be configured with data. I also thought about one prefix string from which all four names are derived. That would force a naming scheme onto the artwork, which is the very problem here, so four explicit names it is.

Inside `createButton`, the region lookups change from literals to `buttonOver`, `buttonUp` and `buttonDown`. The width and height reads use `buttonOver`, as they read "ok_on" today, so the aspect still comes from the hover image. The keys under which the regions go into the local `Skin` ("ok_on", "ok_off", "ok_corsed", "ok_onW", "ok_onH") stay as they are. They are private to that throwaway skin, and keeping them means the `getDrawable` and `get` calls below need no change. `createTable` changes the same way: its three "popup03" lookups become `background`, and the skin key stays "popup03".

Some comments become false once the names are configurable. The comment saying the atlas "must contain ok_on, ok_off, ok_corsed and popup03" will speak of the configured regions and give those names as defaults. The aspect comments in both methods refer to "ok_on" and "popup03" by name, so they will refer to the over region and the background region instead. I will also extend the class Javadoc so it says the region names can be chosen.

Take a worked case with the defaults and a 200x80 "ok_on" region on a screen 800 wide. Today the aspect is 200/80 = 2.5, the button is 800/10 = 80 wide and 80/2.5 = 32 high. With the new lines and the six-argument constructor, `buttonOver` is "ok_on", so the lookups, the aspect and the 80x32 result are identical. The table case matches too. A 400x200 "popup03" on an 800x480 screen gives a 400x200 panel at x = 200, y = 140, and the padding is unchanged.

Now take an atlas whose hover image is "btn_over", 120x60, passed through the new constructor on the same 800-wide screen. Today that atlas cannot be used at all: the lookup of "ok_on" finds nothing and `get(0)` fails. With the new lines, the aspect is 120/60 = 2, and the button is 80 wide and 40 high. The sizing rules themselves are untouched, since only the source of the region changes.

There are a few edge cases. A name passed in that is not in the atlas fails in the same way a missing default region fails today. That behaviour does not change, and the updated comment still states the requirement. Passing the same name for several states is allowed and simply gives a button that does not change appearance. I will not add null checks or fallbacks. A null name is a caller error, and quietly swapping in a default would hide a broken atlas. The public constants are new names, not renamed ones, so nothing existing is shadowed.

No caller has to change. The three existing call sites use the six-argument constructor, which keeps its exact signature and behaviour. The only thing a caller can notice is the new constructor and the four `DEFAULT_*` constants.

A test should pin down two things. First, the six-argument constructor still resolves "ok_off", "ok_on", "ok_corsed" and "popup03", giving the 80x32 button and 400x200 panel above. Second, the ten-argument constructor looks up exactly the names it is given. A stub atlas holding only custom-named regions works for that: the button should come out 80x40 for the 120x60 over region, and creation should still fail if one of the given names is absent.

@@ -14,13 +14,28 @@
 /**
  * Class that allows clients to create an asynchronous
  * message popup. Inherits data from the MessagePopup class
- * and builds its widgets from a texture atlas.
+ * and builds its widgets from a texture atlas. The names of
+ * the atlas regions used for the button states and the
+ * background can be chosen by the caller.
  * 
  */
 public final class AtlasMessagePopup extends MessagePopup {
 	
+	/** Default region name for the button in its idle state. */
+	public static final String DEFAULT_BUTTON_UP = "ok_off";
+	/** Default region name for the button while hovered. */
+	public static final String DEFAULT_BUTTON_OVER = "ok_on";
+	/** Default region name for the button while pressed. */
+	public static final String DEFAULT_BUTTON_DOWN = "ok_corsed";
+	/** Default region name for the popup background. */
+	public static final String DEFAULT_BACKGROUND = "popup03";
+	
 	private TextureAtlas atlas;
 	private BitmapFont f;
+	private String buttonUp;
+	private String buttonOver;
+	private String buttonDown;
+	private String background;
 		
 	/**
 	 * Constructor for the Atlas Message Popup class
@@ -38,9 +53,41 @@
 	 *  Bitmap font to be used.
 	 */
 	public AtlasMessagePopup(BaseScreen curr,TextureAtlas atlas, Stage stage, float width, float height,BitmapFont f) {
+		this(curr, atlas, stage, width, height, f, DEFAULT_BUTTON_UP, DEFAULT_BUTTON_OVER, DEFAULT_BUTTON_DOWN, DEFAULT_BACKGROUND);
+	}
+	
+	/**
+	 * Constructor for the Atlas Message Popup class with custom region names.
+	 * @param curr 
+	 *  Current BaseScreen instance.
+	 * @param atlas
+	 *  Texture Atlas to use as Skin.
+	 * @param stage
+	 *  Reference to the Stage instance.
+	 * @param width
+	 *  Width.
+	 * @param height
+	 *  Height.
+	 * @param f
+	 *  Bitmap font to be used.
+	 * @param buttonUp
+	 *  Atlas region name for the button in its idle state.
+	 * @param buttonOver
+	 *  Atlas region name for the button while hovered; also sets the button aspect.
+	 * @param buttonDown
+	 *  Atlas region name for the button while pressed.
+	 * @param background
+	 *  Atlas region name for the popup background; also sets the popup aspect.
+	 */
+	public AtlasMessagePopup(BaseScreen curr,TextureAtlas atlas, Stage stage, float width, float height,BitmapFont f,
+			String buttonUp, String buttonOver, String buttonDown, String background) {
 		super(curr, stage, width, height);
 		this.atlas = atlas;
 		this.f = f;
+		this.buttonUp = buttonUp;
+		this.buttonOver = buttonOver;
+		this.buttonDown = buttonDown;
+		this.background = background;
 	}
 	
 	/**
@@ -51,18 +98,19 @@
 	protected final Button createButton() {
 		Skin skin = new Skin();
 		// Each findRegions(...).get(0) takes the first region of that name; a missing region makes
-		// get(0) fail, so the atlas must contain ok_on, ok_off, ok_corsed and popup03.
-		skin.add("ok_on", atlas.findRegions("ok_on").get(0),TextureRegion.class);
-		skin.add("ok_off",atlas.findRegions("ok_off").get(0),TextureRegion.class);
-		skin.add("ok_corsed",atlas.findRegions("ok_corsed").get(0),TextureRegion.class);
-		skin.add("ok_onW", ((AtlasRegion) atlas.findRegions("ok_on").get(0)).getRegionWidth(),Integer.class);
-		skin.add("ok_onH", ((AtlasRegion) atlas.findRegions("ok_on").get(0)).getRegionHeight(),Integer.class);
+		// get(0) fail, so the atlas must contain the configured up, over, down and background
+		// regions (ok_off, ok_on, ok_corsed and popup03 by default).
+		skin.add("ok_on", atlas.findRegions(buttonOver).get(0),TextureRegion.class);
+		skin.add("ok_off",atlas.findRegions(buttonUp).get(0),TextureRegion.class);
+		skin.add("ok_corsed",atlas.findRegions(buttonDown).get(0),TextureRegion.class);
+		skin.add("ok_onW", ((AtlasRegion) atlas.findRegions(buttonOver).get(0)).getRegionWidth(),Integer.class);
+		skin.add("ok_onH", ((AtlasRegion) atlas.findRegions(buttonOver).get(0)).getRegionHeight(),Integer.class);
 		ButtonStyle s = new ButtonStyle();
 		s.up = skin.getDrawable("ok_off");
 		s.over = skin.getDrawable("ok_on");
 		s.down = skin.getDrawable("ok_corsed");
 		Button okButton = new Button(s);
-		// Aspect is width over height of ok_on, e.g. 200x80 gives 2.5.
+		// Aspect is width over height of the over region (ok_on by default), e.g. 200x80 gives 2.5.
 		float btnAspect = ((float) skin.get("ok_onW",Integer.class) / skin.get("ok_onH",Integer.class));
 		// Button width is a tenth of the screen width; with width 800 it is 80 and height 80/2.5 =
 		// 32.
@@ -81,11 +129,11 @@
 	protected final Table createTable() {
 
 		Skin skin = new Skin();
-		skin.add("popup03",atlas.findRegions("popup03").get(0),TextureRegion.class);
-		skin.add("popup03W", ((AtlasRegion) atlas.findRegions("popup03").get(0)).getRegionWidth(),Integer.class);
-		skin.add("popup03H", ((AtlasRegion) atlas.findRegions("popup03").get(0)).getRegionHeight(),Integer.class);
-		// Popup aspect is width over height of popup03; the popup spans half the screen width and
-		// keeps that aspect.
+		skin.add("popup03",atlas.findRegions(background).get(0),TextureRegion.class);
+		skin.add("popup03W", ((AtlasRegion) atlas.findRegions(background).get(0)).getRegionWidth(),Integer.class);
+		skin.add("popup03H", ((AtlasRegion) atlas.findRegions(background).get(0)).getRegionHeight(),Integer.class);
+		// Popup aspect is width over height of the background region (popup03 by default); the
+		// popup spans half the screen width and keeps that aspect.
 		float aspect = ((float) skin.get("popup03W",Integer.class) / skin.get("popup03H",Integer.class));
 		float popupWidth = width / 2;
 		float popupHeight = popupWidth / aspect;
